Tapping a container discharge notification does nothing today. The ETA, departure and pre-arrival notices all open the app on the shipment, but the discharge notice does not, so the user has to find the shipment by hand. The discharge notice should open the app on that shipment and container, just like the other three.

The other handlers each build an intent through MainActivity.getNotificationsIntent with the shipment and container references, `true`, and a type string. They wrap it in a one-shot PendingIntent with a random request code and attach it with setContentIntent. handleContainerDischarged goes straight from the signature to the channel lookup and never calls setContentIntent, and its javadoc says outright that the notice has no content intent. It still sets setAutoCancel(true), but with nothing to launch, a tap neither opens anything nor clears the notice. The result is a notification that only looks actionable.

The simplest fix follows the pattern already in the file. I build the intent at the top of the method, create the PendingIntent with `new Random().nextInt()` and FLAG_ONE_SHOT, and attach it to the GROUP_KEY_CONTAINER builder. I considered reusing one of the existing type strings such as "SHIPMENT_ETA", but that would tell MainActivity the wrong story about why it was opened. I give the discharge notice its own type, "CONTAINER_DISCHARGE". MainActivity probably branches on this type, so I still have to check that it handles an unknown or new value. At worst it should fall back to just showing the shipment. The random request code matters here just as it does in the other handlers. Without it, two discharge notices could share one PendingIntent, and the second would overwrite the extras of the first.

Two comments become false and need fixing: the file header, which says the container handler skips the intent step, and the method's javadoc. The notification tag and id (shipmentRef, 200), the channel, the texts and the badge and refresh calls all stay as they are. Callers keep the same signature. The receiver currently passes its container id and vessel name into the shipmentRef and containerRef slots, and those values now also go into the intent unchanged.

For example, take shipmentRef "S1" and containerRef "C1". Today the notice is posted under tag "S1" with id 200, and a tap leaves it in place without opening anything. After the change, a tap opens MainActivity with "S1", "C1", true and "CONTAINER_DISCHARGE", and the notice is dismissed. A test should check that the posted notification's contentIntent is non-null and that the intent it launches carries these two references and that type.

@@ -1,8 +1,8 @@
 /*
  * Posts four kinds of shipment status notification: ETA change, container discharge, departure and
  * pre-arrival. Each public handler follows the same steps. It builds a one-shot PendingIntent for
- * MainActivity from the shipment and container references and a type string; the container handler
- * skips this step. It then ensures the handler's channel exists on Android 8.0 and later, posts
+ * MainActivity from the shipment and container references and a type string. It then ensures the
+ * handler's channel exists on Android 8.0 and later, posts
  * the notification with the shipment reference as tag, records the shipment in the injected Badge,
  * and asks the app's NotificationManager for a background refresh. Both collaborators are supplied
  * once at construction and shared by every call.
@@ -119,11 +119,15 @@
     }
 
     /**
-     * Posts a low-priority discharge notice with no content intent. Both texts come from string
-     * resources via String.format: the expanded text takes shipmentRef then containerRef, the
-     * collapsed text only shipmentRef.
+     * Posts a low-priority discharge notice; tapping it opens MainActivity with type
+     * CONTAINER_DISCHARGE. Both texts come from string resources via String.format: the expanded
+     * text takes shipmentRef then containerRef, the collapsed text only shipmentRef.
      */
     public void handleContainerDischarged(Context context, String shipmentRef, String containerRef) {
+        Intent container_discharged = MainActivity.getNotificationsIntent(context.getApplicationContext(), shipmentRef, containerRef, true, "CONTAINER_DISCHARGE");
+        // Random request code and FLAG_ONE_SHOT, as in handleEtaChange, so each discharge notice
+        // keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), new Random().nextInt(), container_discharged, PendingIntent.FLAG_ONE_SHOT);
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
@@ -138,6 +142,7 @@
         }
 
         Notification notification = new NotificationCompat.Builder(context, GROUP_KEY_CONTAINER)
+                .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(context.getString(R.string.notification_container_big_body), shipmentRef, containerRef)))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
